On the voice list, tapping the avatar or play button of a row that is not the current one acts on the current row instead. The voice being heard pauses, or the old one resumes, and the tapped voice is ignored. A tap on another row should bring that row into place and play it, even after a manual pause. Taps on the current row must keep toggling play and pause.

The click handler knows which row was touched, since it receives `position` and uses it to look up `item`. For `avatarMiddleLayout` and `voiceMenuIv1`, though, it calls `onVoiceMenuClick()` and drops that position. The toggle then has only `isPlaying` to go on, so it always acts on the current row. The comment on the handler even admits this: the audio toggled is not necessarily the clicked row's. For someone who can see part of a neighbouring row and taps its avatar, that is the opposite of what they asked for.

Two taps show it. The current row sits at adapter position `currentPosition + 1`, so with `currentPosition` at -1 the current row is 0. If row 0 is playing and the avatar on row 1 is tapped, the present code enters the `isPlaying` branch and pauses row 0. With the position passed along, 1 differs from 0, so row 1 is scrolled to instead. Now take `currentPosition` at 2 with the audio paused by hand, and a tap on row 2. Today that goes to the play side for row 3; with the comparison, 2 differs from 3 and the list moves back to row 2. A tap on row 3 itself still equals `currentPosition + 1` and falls through to the same toggle as before.

I don't want to start the tapped row's audio directly from the handler. Playback, the icon and the animations probably all follow the current row, so playing a row that is not current would leave the sound and the display disagreeing. Scrolling through `onItemClick` keeps one route for changing rows: the list comes to rest, the idle handler makes the new row current, and the audio switches there. Until then the old voice keeps running, which avoids a silent gap during the scroll.

The manual pause needs care. `isUserPaused` blocks every automatic restart, so if it stayed set, a tapped neighbour would slide into place and remain silent. Tapping a play control is a clear request for sound, so I clear the flag before scrolling. That makes the field's comment, which says only pressing play again clears it, too narrow, so it has to mention this case too. `isHidden` is already cleared at the top of `onVoiceMenuClick`, ahead of the new check, so both routes get that. I leave the 1000 ms press limit in front of everything.

A test should pin down four cases: a tap on the current row while playing, the same while paused, a tap on a neighbour while playing, and a tap on a neighbour after a manual pause. The last two should end with the tapped row current and audible. One thing still has to be checked on a device: if a neighbour already fits fully on screen, the smooth scroll may not move the list, and then no row change follows. Rows are probably too tall for that.

@@ -89,7 +89,8 @@
     private var isHidden: Boolean = false//是否隐藏
     /**
      * Once set by the play button, no lifecycle or visibility path restarts audio and onFinish
-     * stops replaying; only pressing play again clears it.
+     * stops replaying; only pressing play again, or tapping the avatar or play button of another
+     * row, clears it.
      */
     private var isUserPaused: Boolean = false//是否手动暂停播放
     /**
@@ -171,7 +172,8 @@
 
     /**
      * Clicks within 1000 ms of the last allowed press are dropped. The avatar and the play button
-     * toggle the current item's audio, not necessarily the clicked row's. In owner mode, report
+     * toggle the audio on the current row; on any other row they scroll to it so that it plays
+     * once the list comes to rest. In owner mode, report
      * deletes the voice; otherwise it opens a report page. voiceMenuIv3 opens a chat once
      * item.interact is false; otherwise it sets the voice sign (owner) or shows the interaction
      * prompt (others).
@@ -180,7 +182,7 @@
         if (!CommonUtils.isPressAllowed(1000)) return
         val item = adapter.getItem(position) as? VoiceVoRes ?: return
         when (view.id) {
-            R.id.avatarMiddleLayout, R.id.voiceMenuIv1 -> onVoiceMenuClick()
+            R.id.avatarMiddleLayout, R.id.voiceMenuIv1 -> onVoiceMenuClick(position)
             R.id.reportTv -> {
                 if (isMe) {
                     confirmDelete(item.id)
@@ -527,11 +529,28 @@
     }
 
     /**
+     * Scrolls to a row other than the current one so that it plays there. The tap asks for sound,
+     * so an earlier manual pause is dropped. Audio that is already running continues until the
+     * scroll ends and the idle handler switches to the new row.
+     */
+    private fun playOtherRow(position: Int) {
+        isUserPaused = false
+        onItemClick(position)
+    }
+
+    /**
      * 点击音频播放按钮
-     */
-    private fun onVoiceMenuClick() {
+     *
+     * @param position 被点击的行：当前行切换播放与暂停，其他行则滚动过去再播放
+     */
+    private fun onVoiceMenuClick(position: Int) {
         // A tap overrides a hidden state, since startPlay would otherwise return at once.
         isHidden = false
+        // The current row is always at adapter position currentPosition + 1.
+        if (position != currentPosition + 1) {
+            playOtherRow(position)
+            return
+        }
         if (isPlaying) {
             // A manual pause uses pauseAll rather than stopPlayback, so the player is paused and
             // the animators are kept. The next tap then goes through startPlay's resume branch.
